The code behind the task list rows takes more steps than it needs. Binding a row writes the created time once as stored and again from either branch of the formatting block, so it is hard to see which text ends up on screen. The delete path is similarly roundabout: it asks whether the file exists before a delete that already reports that, and copies the list just to drop one entry. Please simplify this so each outcome is decided once. Displayed times, the confirmation, the failure toast and which row disappears must all stay the same.

Binding a row currently assigns the created time text twice on every pass. The raw stored string goes in first, then the try block either replaces it with a shortened form or, on failure, puts the same raw string back. The first assignment therefore never decides anything, because both branches below it write to the same view. A reader still has to trace all three assignments to be sure of that, and the two format objects and their comments sit in the middle of code that should simply connect an item to its views.

What is really happening is a small conversion from one string to another, with a fallback. I want it expressed that way: a private function, formatCreatedTime, takes the stored string and returns the text to show, and the bind method makes a single assignment from it. Because try is an expression in Kotlin, the successful branch yields the formatted text and the catch yields the input, so there is exactly one value and one place it is written. The Vietnamese comment above the formats describes the yyyy-MM-dd HH:mm display form, and that description moves into the function's own comment.

Two inputs show that the result holds. For "2024-05-03 14:07:52", the present lines first set that full string and then overwrite it with "2024-05-03 14:07"; the new lines set "2024-05-03 14:07" directly. For "unknown", parsing throws, and the present lines set "unknown" a second time in the catch, while the new function returns "unknown" and it is set once. The patterns, the default locale and the broad catch of Exception all remain, so a value like "2024-13-01 10:00:00", which the lenient parser rolls over to January of the next year, is still shown as "2025-01-01 10:00".

I considered keeping the two SimpleDateFormat objects as adapter properties, since they are created on each bind. That would fix the locale at the moment the adapter is constructed rather than reading it when a row is bound, which is a subtle difference I don't want inside a tidy-up. The class is also mutable and not thread safe, so local instances are the simpler thing to reason about. Creating them inside the function keeps today's timing exactly.

The delete button's listener declares a local named context only to pass it on in the next line. That local also shadows the adapter's own context property, which is an easy thing to misread. Passing holder.itemView.context straight into showDeleteConfirmationDialog keeps the same context for the dialog and removes the shadowing. I am not switching to the adapter's property, because the row's context may carry a different theme.

In the deletion code, File.delete already returns false when there is nothing at that path, so the exists call in front of it adds no outcome of its own. With a missing file the present condition is false at the first operand; the new one is false from delete itself, and both reach the toast. The comment saying the row goes only if the file existed and was deleted remains accurate.

After a successful delete, the code makes a mutable copy, removes the item and hands the copy over. Kotlin's minus operator on a list does precisely that: it returns a new list without the first equal element. For entries A, B and a second A with the same name and created time, removing A leaves B and A under either version. The list supplied from outside is not mutated in either case, which matters because the fragment that builds this adapter passes in its own taskItems and later calls updateTaskItems with them. The constructor and that method keep their signatures, so nothing there has to change.

Tests worth having would pin the visible results rather than the structure: a well-formed time loses its seconds, an unparseable one appears untouched, and an empty string stays empty. For deletion, an existing file should lead to one fewer row, duplicates should lose only the first match, and a missing file should leave the list alone and show the failure toast.

@@ -48,20 +48,7 @@
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         val item = taskItems[position]
         holder.taskNameTextView.text = item.name
-        holder.taskCreatedTimeTextView.text = item.createdTime
-
-        // Định dạng thời gian tạo theo yyyy-MM-dd HH:mm
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // Stored times carry seconds; the display form drops them.
-        val displayFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        try {
-            // Text that doesn't match the pattern throws here, and the catch shows the stored
-            // string unchanged.
-            val date = dateFormat.parse(item.createdTime)
-            holder.taskCreatedTimeTextView.text = displayFormat.format(date)
-        } catch (e: Exception) {
-            holder.taskCreatedTimeTextView.text = item.createdTime
-        }
+        holder.taskCreatedTimeTextView.text = formatCreatedTime(item.createdTime)
 
         holder.itemView.setOnClickListener {
             // In edit mode row taps do nothing; only the delete button acts.
@@ -73,8 +60,25 @@
         // Update visibility of the delete button based on edit mode
         holder.deleteButton.visibility = if (isEditMode) View.VISIBLE else View.GONE
         holder.deleteButton.setOnClickListener {
-            val context = holder.itemView.context
-            showDeleteConfirmationDialog(context, item)
+            showDeleteConfirmationDialog(holder.itemView.context, item)
+        }
+    }
+
+    /**
+     * Returns the text a row shows for a stored creation time: yyyy-MM-dd HH:mm, or the stored
+     * string itself when it cannot be parsed.
+     */
+    private fun formatCreatedTime(createdTime: String): String {
+        val storedFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // Stored times carry seconds; the display form drops them.
+        val displayFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        return try {
+            // Text that doesn't match the pattern throws here, and the catch returns the stored
+            // string unchanged.
+            val date = storedFormat.parse(createdTime)
+            displayFormat.format(date)
+        } catch (e: Exception) {
+            createdTime
         }
     }
 
@@ -106,11 +110,9 @@
         val taskFile = File(directory, "${taskItem.name}.json")
         // The row is removed only if the file existed and was deleted; otherwise it stays and a
         // toast reports failure.
-        if (taskFile.exists() && taskFile.delete()) {
-            val updatedList = taskItems.toMutableList()
+        if (taskFile.delete()) {
             // Removes the first item equal by name and created time.
-            updatedList.remove(taskItem)
-            updateTaskItems(updatedList)
+            updateTaskItems(taskItems - taskItem)
         } else {
             Toast.makeText(context, context.getString(R.string.delete_fail), Toast.LENGTH_SHORT).show()
         }
